The order-summary product list can only live inside CategoriesSummaryActivity. Every row tap and every delete tap casts the context to that activity, so using the list anywhere else, such as another order screen or a dialog, crashes on the first tap with a ClassCastException. The adapter should accept an optional handler from its host for "open this product" and "remove this item", and the host should be able to swap that handler later. Without one, it should behave exactly as today, so the current summary screen keeps working unchanged.

The adapter binds one row per product and reads `orderItems` at the same index for size, colour, quantity and prices. All user interaction ends in one of two places. The row container's click listener calls `showProductDetail` on the context cast to `CategoriesSummaryActivity`, and the image and count listeners forward to it through `performClick`. The delete icon's listener calls `removeProduct` through the same cast. The header comment says this openly: the adapter works only when its context is that activity.

That is the gap. Binding depends only on the product and order-item models, so the rows would render in any host. The only thing tying the class to one screen is these two casts at tap time. A second screen that wants the same summary rows would draw them fine and then crash with a ClassCastException the moment the user touches a row. The adapter does nothing itself on removal. The existing comment says any list update or refresh is up to the activity. So the host already owns both actions, and what's missing is a way for a different host to say how it handles them.

I am adding a small nested interface with two callbacks. `onProductClicked` receives the category, the product, the row's order item, `selectedPosition` and the bound position. `onProductRemoveRequested` receives the order item, the product list, the position and `selectedPosition`. I pass the whole `ProductOrderItem` rather than the size id, colour id and key that the activity methods take today. The host can pick whatever it needs, and I don't have to guess the types of those ids for a public signature. It also mirrors how the adapter reads everything else from the order item.

The other option the code suggests is to keep the cast and guard it with `instanceof`, quietly ignoring taps in other hosts. That would turn a crash into a dead button and still leave other screens unable to react. Another option is to require a listener in the only constructor, but that would break the one caller, which constructs the adapter with five arguments (`this`, category, products, orderItems and the `SELECTED_POSITION` extra). So the five-argument constructor stays and delegates to a new six-argument one with a null listener. The body, including the ArrayList cast comment and the `DecimalFormat` setup, moves unchanged into the new constructor. The only addition there is storing the listener after `this.category`.

When no listener is given, behaviour must match today exactly. I keep a private default implementation, `activityActionListener`, that does what the anonymous click handlers do now. It casts `context` to `CategoriesSummaryActivity` and calls `showProductDetail(category, product, orderItem.getSizeId(), orderItem.getColorId(), selectedPosition, position, false, true)` or `removeProduct(context, orderItem.getKey(), products, position, selectedPosition)`. Because the cast happens inside the callback, it still happens at tap time, not at construction. A host that constructs the adapter with some other context and never taps still doesn't fail, which matches the present timing.

The click handlers now go through a small `resolveActionListener()` that returns the host's listener when it is set and the activity default otherwise. I resolve at click time rather than capturing the listener during binding. That way the public `setOnProductActionListener` takes effect on already-bound rows at their next tap, with no rebind and no `notifyDataSetChanged`. Passing null to the setter restores the activity behaviour, and I say so in its comment.

One subtle difference is evaluation order. Today the cast is the call's target, so it is evaluated before `orderItems.get(position)`. Now `orderItems.get(position)` is evaluated first in the bind-time listener, and the cast happens inside the default implementation. This only matters when both would fail, an index past the end of `orderItems` in a non-activity host. In that case the exception type changes from ClassCastException to IndexOutOfBoundsException. Successful paths are identical.

The image and count listeners need no change. They still call `viewHolder.productContainer.performClick()`, so they automatically reach whichever listener the container resolves. The binding code, the visibility reset, the three price branches and the quantity text are untouched. This feature is purely about where taps go.

Some comments become false and need mending. The file header now has to say that taps and delete requests go to the listener when one is given, and to the activity otherwise. The comment above the container listener has to say that the ClassCastException happens only without a listener. The comment above the delete listener should name the listener (or the activity) as the owner of removal and of any list refresh. The interface's javadoc repeats that the adapter changes nothing on removal, so a host implementing it knows it must update `products`/`orderItems` and notify the adapter itself.

Example with today's caller. The activity builds the adapter with `selectedPosition` 0, and the user taps delete on the row at position 2. Today that calls `removeProduct(context, orderItems.get(2).getKey(), products, 2, 0)` on the activity. Under the new lines `actionListener` is null, so `resolveActionListener()` returns the default, which receives `orderItems.get(2)`, `products`, 2 and 0 and makes the very same `removeProduct` call. A tap on the row's image at position 2 likewise still ends in `showProductDetail(category, product, sizeId, colorId, 0, 2, false, true)`.

Example with a new host. Suppose some other activity shows the same rows and passes its own listener. Today a tap on position 1 throws ClassCastException from the cast. With the listener, the tap calls `onProductClicked(category, products.get(1), orderItems.get(1), selectedPosition, 1)`. The delete icon calls `onProductRemoveRequested(orderItems.get(1), products, 1, selectedPosition)`, and the host decides what to open or remove.

Parameter names in the default implementation shadow the `products` and `selectedPosition` fields. That is deliberate: the callback should use exactly what it is handed, which keeps it honest for hosts that pass a different list through the same contract. The default is a field with an anonymous class, in the same style as the existing anonymous `View.OnClickListener`s. It reads `context` only when invoked, so its declaration order relative to the constructor is irrelevant.

A test should pin down several behaviours. A five-argument adapter still routes a row tap, an image tap and a count tap to `showProductDetail`, and a delete tap to `removeProduct`, with the same arguments as before. A six-argument adapter with a listener receives `onProductClicked` for all three tap targets and `onProductRemoveRequested` for delete, with the bound position and the constructor's `selectedPosition`. Setting a listener after binding redirects the next tap on an existing row, and setting it back to null restores the activity path. A non-activity context with no listener still throws only when tapped.

@@ -2,9 +2,10 @@
  * Shows one category's products as order-summary rows, each with an image, quantity, chosen colour
  * and size, price and discount. Each row reads two lists at the same index: products and
  * orderItems. A product with a size or colour takes its quantity from the order item, and any
- * shown price comes from the order item. Taps on the row, image or count open the product detail
- * in CategoriesSummaryActivity, and the delete icon asks that activity to remove the item. The
- * adapter therefore works only when its context is that activity.
+ * shown price comes from the order item. Taps on the row, image or count open the product detail,
+ * and the delete icon asks for the item to be removed. Both go to an OnProductActionListener when
+ * one is given. Otherwise they go to CategoriesSummaryActivity, and the adapter then works only
+ * when its context is that activity.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -49,8 +50,21 @@
      * Passed unchanged to showProductDetail and removeProduct.
      */
     int selectedPosition;
+    /**
+     * Receives row taps and delete requests. When null, they go to CategoriesSummaryActivity.
+     */
+    private OnProductActionListener actionListener;
 
     public ProductAdapter(Context context, ProductCategory category, List<Product> productList, ArrayList<ProductOrderItem> orderItems, int selectedPosition) {
+        this(context, category, productList, orderItems, selectedPosition, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends row taps and delete requests to the given
+     * listener instead of CategoriesSummaryActivity, so the rows can be shown in other screens.
+     * A null listener keeps the activity behaviour.
+     */
+    public ProductAdapter(Context context, ProductCategory category, List<Product> productList, ArrayList<ProductOrderItem> orderItems, int selectedPosition, OnProductActionListener actionListener) {
         // The caller must pass an ArrayList, or this cast throws ClassCastException.
         this.products = (ArrayList<Product>) productList;
         this.selectedPosition = selectedPosition;
@@ -59,6 +73,7 @@
         // needs at least as many entries, in the same order.
         this.orderItems = orderItems;
         this.category = category;
+        this.actionListener = actionListener;
 
         priceFormat = new DecimalFormat("#.##");
         priceFormat.setRoundingMode(RoundingMode.CEILING);
@@ -183,13 +198,14 @@
             // hidden.
             viewHolder.quantityText.setText(""+count);
 
-            // The listener uses the position captured at bind time. Casting context to
-            // CategoriesSummaryActivity throws ClassCastException on tap if the adapter is used
-            // with any other context.
+            // The listener uses the position captured at bind time. It looks up the action
+            // listener on each tap. Without one, the tap casts context to
+            // CategoriesSummaryActivity and throws ClassCastException if the adapter is used with
+            // any other context.
             viewHolder.productContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CategoriesSummaryActivity)context).showProductDetail(category, product, orderItems.get(position).getSizeId(), orderItems.get(position).getColorId(), selectedPosition, position, false, true);
+                    resolveActionListener().onProductClicked(category, product, orderItems.get(position), selectedPosition, position);
                 }
             });
 
@@ -209,13 +225,13 @@
                 }
             });
 
-            // Removal is left to the activity, which gets the order item's key, the product list
-            // and both positions. The adapter makes no change itself, so any list update or
-            // refresh is up to the activity.
+            // Removal is left to the action listener, or to the activity when there is none. It
+            // gets the order item, the product list and both positions. The adapter makes no
+            // change itself, so any list update or refresh is up to the receiver.
             viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CategoriesSummaryActivity)context).removeProduct(context,orderItems.get(position).getKey(),products, position, selectedPosition);
+                    resolveActionListener().onProductRemoveRequested(orderItems.get(position), products, position, selectedPosition);
                 }
             });
         }
@@ -234,6 +250,51 @@
    public int getItemViewType(int position) {
        return 1;
    }
+
+    /**
+     * Replaces the action listener. Null sends row taps and delete requests back to
+     * CategoriesSummaryActivity. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnProductActionListener(OnProductActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private OnProductActionListener resolveActionListener() {
+        return actionListener != null ? actionListener : activityActionListener;
+    }
+
+    /**
+     * Used when no action listener is set. It casts context to CategoriesSummaryActivity only when
+     * a tap arrives, as the adapter always has.
+     */
+    private final OnProductActionListener activityActionListener = new OnProductActionListener() {
+        @Override
+        public void onProductClicked(ProductCategory category, Product product, ProductOrderItem orderItem, int selectedPosition, int position) {
+            ((CategoriesSummaryActivity)context).showProductDetail(category, product, orderItem.getSizeId(), orderItem.getColorId(), selectedPosition, position, false, true);
+        }
+
+        @Override
+        public void onProductRemoveRequested(ProductOrderItem orderItem, ArrayList<Product> products, int position, int selectedPosition) {
+            ((CategoriesSummaryActivity)context).removeProduct(context, orderItem.getKey(), products, position, selectedPosition);
+        }
+    };
+
+    /**
+     * Receives the actions a summary row offers. The position is the adapter position the row was
+     * bound at, and selectedPosition is the value given to the constructor.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called when the row, its image or its count is tapped.
+         */
+        void onProductClicked(ProductCategory category, Product product, ProductOrderItem orderItem, int selectedPosition, int position);
+
+        /**
+         * Called when the delete icon is tapped. The adapter changes nothing itself, so the
+         * listener updates the lists and refreshes the adapter.
+         */
+        void onProductRemoveRequested(ProductOrderItem orderItem, ArrayList<Product> products, int position, int selectedPosition);
+    }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         ApplicationTextView productNameText;
